On the category management screen, dragging rows into a new order is easy to lose. Any reload of the list throws the user's arrangement away and shows the server order again. A reload happens on every return to the screen and after every add, rename or delete. Leaving the screen with an unsaved order gives no warning. Tapping save with nothing changed still sends a sort request, and so does tapping it twice quickly. The merchant should not lose an arrangement they have not saved yet. They should be warned before leaving with unsaved changes. Saving should only happen when there is something new to save.

The screen keeps one piece of state for ordering: the adapter's data list. A long-press drag moves items inside that list. The save button posts `classAdapter.getData()` with the "sort" tag. On the "list" result, `onSuccess` calls `classAdapter.setNewData(list)` with whatever the server returned. Nothing records what the server order was, so nothing can tell whether the rows on screen differ from it.

That missing baseline causes every symptom. `onResume` always calls `getCategoryList(this, "list")`. The "add", "update" and "delete" branches each fire the same request. Each time, the result replaces the rows wholesale, and a drag the user has not saved yet disappears without a trace. Take a server order of A, B, C that the merchant drags into C, A, B. If they then add category D, the reload returns A, B, C, D and the screen shows exactly that. The drag is gone, and the merchant may tap save believing they are saving C, A, B. The same happens after opening a row's edit screen and coming back, because `onResume` refetches.

The fix I want has three parts. The screen remembers the order the server last reported or accepted. It can then tell whether the on-screen order differs. When it does differ, a reload keeps the local arrangement. For this I add a `savedOrder` list, set from every "list" result. I also add a `pendingOrder` list, holding a copy of what was sent while a "sort" request is in flight.

On the "sort" success, `pendingOrder` becomes the new `savedOrder`. I deliberately do not copy the adapter data at that moment. The user may have dragged again while the request was running, and that later drag is still unsaved.

The comparison has to be by id, not by object identity. Every "list" result brings fresh `CategoryBean` instances, and a `pendingOrder` captured before a reload holds the old instances. I do not want to commit to the type that `getId()` returns. It is passed to `putExtra` and to `deleteCategory`, and could be a number or a string. So `sameCategory` compares `String.valueOf` of both ids. That works for any of those types without guessing. `isOrderChanged` then says the order changed when the sizes differ or any position holds a different id.

To keep the arrangement across a reload, `applyLocalOrder` walks the current local rows. For each one it takes the matching fresh bean out of a working copy of the server list. Whatever remains, meaning categories that did not exist locally, is appended in server order. The alternative would be to skip the reload while the order is dirty. That would leave renamed names and goods counts stale, and deleted rows on screen. Reordering the fresh data keeps both the server's content and the user's intent.

Categories deleted on the server simply have no fresh match and drop out. New ones land at the end. For the earlier example, the reload now produces C, A, B, D. `savedOrder` becomes A, B, C, D, so the screen still counts as changed.

In the "list" branch, the order matters. I must ask `isOrderChanged()` before overwriting `savedOrder`, because it compares the old adapter rows with the old baseline. Only then do I store the new baseline and, if needed, rearrange. If the rearranged list turns out identical to the server order, nothing is dirty any more. That happens, for instance, when the only moved row was the one just deleted. No special case is needed for it.

I also guard against a null `data`. Until now `setNewData(null)` was left to the adapter. The new code copies the list into `savedOrder`, so it needs a real list.

The save button gains two checks. If `pendingOrder` is not null, a save is already running and the tap is ignored. If `isOrderChanged()` is false, it shows "排序未改变" and sends nothing. Otherwise it copies the adapter data into `pendingOrder` and sends that copy. The request carries the same items in the same order as before, so the server sees nothing new. Sending the copy means a drag made during the request cannot alter what the manager holds.

`onError` still toasts the message for every tag. For "sort" it also clears `pendingOrder`, so the user can retry and the unsaved order remains marked as unsaved.

For leaving the screen, I override `onBackPressed`. With no unsaved change it behaves as before. With one, it shows a `TipDialog` warning that the order has not been saved, and finishes only on confirm. I use the same `setBtnText`, `setContentText` and `showDialog` calls as the delete confirmation, so the look matches. The title bar's back arrow probably routes through `onBackPressed` or `finish()`. If it calls `finish()` directly, that path still needs checking, and this change does not cover it.

A few things stay as they are. The rename path still resolves the id by the position captured on tap. The "sort" success still toasts without reloading. The delete rules based on `getGoodNumber()` are unchanged. I also update the comments that are no longer true. The header and `onSuccess` say a reload makes the rows match the server. The comment in the save button's click listener says it sends the live adapter list. Both the `onResume` and `onSuccess` comments should now describe the preserved order.

A test should pin down several cases. First, drag A, B, C to C, A, B, trigger a "list" result of A, B, C, D, and expect C, A, B, D on screen. Second, with no drag, a reload shows the server order, and save toasts without calling `sortCategory`. Third, after a sort success, back closes the screen without a dialog. Fourth, after a sort error, back shows the warning. Fifth, a second save tap while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Category management screen where the merchant lists, adds, renames, deletes and reorders goods
  * categories through GoodDataManager. Each request carries a tag ("list", "add", "update",
  * "delete", "sort"), and onSuccess branches on that tag. Every change except sorting is followed
- * by a fresh "list" request so the rows match the server. Reordering is local drag-and-drop on the
- * adapter's data. Nothing is sent until the save button posts the adapter's current list order
- * with the "sort" tag.
+ * by a fresh "list" request so names, counts and membership match the server. Reordering is local
+ * drag-and-drop on the adapter's data. Nothing is sent until the save button posts the adapter's
+ * current list order with the "sort" tag. An unsaved order survives reloads, and leaving the
+ * screen with one asks for confirmation first.
  */
 package com.veldalix.superschool.hwmerchant.ui.goods;
 
@@ -31,6 +32,7 @@
 import com.veldalix.superschool.hwmerchant.dialog.TipDialog;
 import com.veldalix.superschool.hwmerchant.manager.GoodDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,18 @@
      */
     private BaseItemDraggableAdapter<CategoryBean, BaseViewHolder> classAdapter;
 
+    /**
+     * Category order as the server last reported or accepted it. The adapter's data is compared
+     * with it by id to tell whether a drag is still unsaved.
+     */
+    private List<CategoryBean> savedOrder = new ArrayList<>();
+
+    /**
+     * Copy of the order sent with the "sort" tag while that request is running, or null when no
+     * sort request is pending.
+     */
+    private List<CategoryBean> pendingOrder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_good_class;
@@ -51,7 +65,7 @@
 
     /**
      * The list is fetched on every resume, not only once, so categories edited in
-     * InputGoodsTypeActivity show up on return.
+     * InputGoodsTypeActivity show up on return. An unsaved drag order is kept across that reload.
      */
     @Override
     protected void onResume() {
@@ -191,10 +205,19 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the adapter's current data in on-screen order after any drags, sent as
-                // the new category order.
-                List<CategoryBean> list = classAdapter.getData();
-                GoodDataManager.getInstance().sortCategory(ClassManagerActivity.this, "sort", list);
+                // A save already in flight ignores further taps, and an order that matches the
+                // server is not sent again.
+                if (pendingOrder != null) {
+                    return;
+                }
+                if (!isOrderChanged()) {
+                    showToast("排序未改变");
+                    return;
+                }
+                // A copy of the adapter's current data in on-screen order after any drags, sent as
+                // the new category order. Drags made while the request runs stay unsaved.
+                pendingOrder = new ArrayList<>(classAdapter.getData());
+                GoodDataManager.getInstance().sortCategory(ClassManagerActivity.this, "sort", pendingOrder);
             }
         });
     }
@@ -217,13 +240,62 @@
         }
     };
 
+    /**
+     * Whether the rows on screen are in a different order than savedOrder. Ids are compared
+     * rather than instances because every "list" result brings new CategoryBean objects.
+     */
+    private boolean isOrderChanged() {
+        List<CategoryBean> current = classAdapter.getData();
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameCategory(current.get(i), savedOrder.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arranges the fresh server rows in the order of the local rows. Rows the server no longer
+     * has are dropped, and rows that did not exist locally go to the end in server order.
+     */
+    private List<CategoryBean> applyLocalOrder(List<CategoryBean> fresh, List<CategoryBean> local) {
+        List<CategoryBean> result = new ArrayList<>();
+        List<CategoryBean> remaining = new ArrayList<>(fresh);
+        for (CategoryBean old : local) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sameCategory(old, remaining.get(i))) {
+                    result.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    private boolean sameCategory(CategoryBean a, CategoryBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Override
     public void onSuccess(Object data, String tag) {
-        // "list" replaces all rows. "add", "update" and "delete" toast and then refetch so the
-        // adapter reflects the server. "sort" only toasts, because the local order already matches
-        // what was saved.
+        // "list" replaces all rows, keeping an unsaved local order. "add", "update" and "delete"
+        // toast and then refetch so the adapter reflects the server. "sort" records the order that
+        // was sent as saved and toasts, without a reload.
         if ("list".equals(tag)) {
             List<CategoryBean> list = (List<CategoryBean>) data;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // The check runs against the old baseline before it is replaced by the server order.
+            boolean keepLocalOrder = isOrderChanged();
+            savedOrder = new ArrayList<>(list);
+            if (keepLocalOrder) {
+                list = applyLocalOrder(list, classAdapter.getData());
+            }
             classAdapter.setNewData(list);
         } else if ("add".equals(tag)) {
             showToast("添加成功");
@@ -235,13 +307,41 @@
             showToast("删除成功");
             GoodDataManager.getInstance().getCategoryList(this, "list");
         } else if ("sort".equals(tag)) {
+            if (pendingOrder != null) {
+                savedOrder = pendingOrder;
+                pendingOrder = null;
+            }
             showToast("保存成功");
         }
     }
 
     @Override
     public void onError(String message, String tag) {
-        // Every failed request, whatever its tag, just shows the server message.
+        // Every failed request, whatever its tag, shows the server message. A failed sort also
+        // frees the save button so the still unsaved order can be sent again.
+        if ("sort".equals(tag)) {
+            pendingOrder = null;
+        }
         showToast(message);
     }
+
+    /**
+     * Leaving with a dragged order that was never saved asks first, since the order would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog dialog = new TipDialog(context);
+        dialog.setBtnText("离开", "取消");
+        dialog.setContentText("分类排序尚未保存，确定离开吗？");
+        dialog.showDialog(new BaseDialog.BaseOnBack() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
 }
